On tablets and other wide windows, the settings screen is one column that stretches across the whole width. Each row becomes a very long strip with its content far apart, most of the screen is wasted, and people scroll through sections that would easily fit next to each other.

When there is enough room, show the settings as two columns side by side, each scrolling on its own, with account-related sections on the left and the rest on the right. Phones in portrait must look and scroll as they do today, and section order must not change.

The whole settings list is a single Column with 16dp of horizontal padding, fillMaxSize and one verticalScroll. Nothing in that modifier chain looks at the available width, so the column takes whatever it is given. That suits a narrow phone, but nothing limits how wide the rows can become.

Two widths show the effect. At 411dp the column leaves 379dp for the rows once the two 16dp paddings are taken off, which reads well. At 1280dp the same chain gives each row 1248dp. The section headers use the full width too, and the user still has to scroll one long list although half of the screen could hold a second one.

Capping the width and centring the column would be the smallest remedy. It would shorten the rows, but it would leave the spare space empty and the list just as long. Since the content is already divided into sections with their own headers, placing some of them beside the others makes real use of the room and also cuts the scrolling.

I measure the space with BoxWithConstraints instead of reading the screen width from the configuration. The screen is rendered inside a container, and the width that matters is the one this content receives, which is also correct in split-screen mode. BoxWithConstraints composes its content during measurement, so it would fail under a parent that asks for intrinsic sizes. A full-screen container is unlikely to do that, but it is worth a quick check.

The threshold is 840dp, the usual lower bound for an expanded window. At exactly 840dp the two paddings take 32dp and the gap between the panes takes 24dp, so each pane gets 392dp, about the width of a phone. At 839dp the layout stays single and the rows are 807dp wide. At 1280dp each pane is 612dp wide. Splitting at 600dp instead would leave only 272dp per pane, which is tight for a row with a label and a control. Some large phones reach 840dp in landscape and will show two panes there, which I consider desirable.

The split falls between digitalPaymentsSection and settingsSection. The sections before it concern the driver's account, and the ones from settingsSection onwards concern the app. The cut also keeps the order: reading the left pane and then the right one gives the same sequence as today. Balancing the panes by row count would be more even, but sections could then jump from one side to the other as rows appear or disappear, and a fixed position is easier to learn.

To avoid writing any section twice, I move the existing Column body into two private composables, AccountSections and AppSections. Each takes a Modifier and wraps its sections in a Column with the same start alignment and top arrangement as now. The caller decides whether that Column scrolls by itself or sits inside a larger scrolling one. The section code keeps its indentation and is otherwise untouched, and it still runs in a ColumnScope, in case a row relies on that.

In the narrow case the outer Column keeps the present modifier chain: padding, then fillMaxSize, then verticalScroll. It holds AccountSections, a 24dp Spacer and AppSections. That Spacer is the one that stands directly before settingsSection today. It has to move out to the caller because it separates the two groups only when they are stacked. If it stayed at the top of AppSections, the right pane would start 24dp lower than the left one.

Null sections deserve a look, because the existing comment says that the spacer after a missing section is still emitted. When stacked, the gaps are the same as before: with digitalPaymentsSection null, the spacer ahead of it and the one ahead of settingsSection still add up to 48dp. With two panes, the first of these only adds empty space at the bottom of the left pane. If settingsSection itself is null, the right pane may begin with a gap, just as the present column does when its first section is missing. I leave that rule alone, since changing it would alter the phone layout.

If all the account sections were null, the left pane would be blank and still take half of the width. Profile data is probably present in normal use, so this should be at most a brief loading state. Collapsing to one pane in that situation would make the layout jump as soon as the data arrives, which is worse than a short blank area.

Scrolling needs some care. Each pane gets its own ScrollState, so moving through the right side does not shift the left. I create all three states above the width check, not inside the branches. rememberScrollState saves its value only while the call is part of the composition, so a state created inside the narrow branch would be lost once the window became wide. With the states above the check, a user who rotates to landscape and back finds the narrow list where they left it. I do not try to translate a position between the two layouts, because an offset in one long column has no exact equivalent in two shorter ones.

In the wide case the panes share a Row with equal weights and fillMaxHeight, so both scroll areas cover the full height even when their content is short. A drag on the empty lower part of a pane therefore still belongs to that pane. The order of weight, fillMaxHeight and verticalScroll matters: the size has to be bounded before the scroll modifier gives the content unlimited height.

SettingsScreenContent already holds the isInternalUser value, and it passes that value on to AppSections as a parameter, so the session is still read in one place. The condition that uses the value does not change. The file's opening comment says that the sections are drawn in a vertically scrolling column, which would no longer be the full story, so it has to mention the second arrangement too. The comment on padding and scroll state moves along with the code it describes.

A Compose UI test should render the content with every section filled at three widths. At 411dp and 839dp, the settingsSection header must lie below the last digitalPaymentsSection row with the same left edge. At 840dp, its top must match the top of the profileSection header and its left edge must be further to the right. A further case should scroll the right pane and check that the profileSection header stays put. The last one should scroll the narrow list, widen the container, narrow it again and expect the original offset.

@@ -4,15 +4,19 @@
  * BaseView, whose content lambda receives the current SettingsUiState and renders
  * SettingsScreenContent. The content calls onResume on every lifecycle resume and shows at most
  * one dialog, chosen by state.settingDialog. It draws each non-null section as a header plus rows
- * in a vertically scrolling column. Every dialog's dismiss callback goes back to
- * onDialogDismissed, so the view model alone decides which dialog is open.
+ * in one vertically scrolling column, or in two such columns side by side when the available width
+ * allows it. Every dialog's dismiss callback goes back to onDialogDismissed, so the view model
+ * alone decides which dialog is open.
  */
 package midanix.ridemeter.screens.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,6 +56,10 @@
 import midanix.ridemeter.screens.settings.dialogs.WaitTimeFeeDialog
 import midanix.ridemeter.sql.SqliteUtils
 
+// From this width on, the sections are split into two panes. After padding and the gap between the
+// panes, each one is still about as wide as a phone.
+private val TwoPaneMinWidth = 840.dp
+
 @Composable
 fun SettingsScreen(navHostController: NavHostController) {
     // The factory is used only when no SettingsViewModel exists yet for the current
@@ -158,16 +166,69 @@
         }
     }
 
-    // Horizontal padding is applied before fillMaxSize, so rows sit 16dp in from both edges. The
-    // scroll state is remembered across recompositions.
+    // The scroll states live above the width check, so each layout keeps its position while the
+    // other one is showing, for example during a rotation to landscape and back.
+    val singleColumnScrollState = rememberScrollState()
+    val accountPaneScrollState = rememberScrollState()
+    val appPaneScrollState = rememberScrollState()
+
+    // Horizontal padding is applied before fillMaxSize in both layouts, so rows sit 16dp in from
+    // both edges.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                modifier =
+                    Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxSize(),
+            ) {
+                AccountSections(
+                    state = state,
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(accountPaneScrollState),
+                )
+                AppSections(
+                    state = state,
+                    isInternalUser = isInternalUser,
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(appPaneScrollState),
+                )
+            }
+        } else {
+            Column(
+                modifier =
+                    Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxSize()
+                        .verticalScroll(singleColumnScrollState),
+            ) {
+                AccountSections(state = state, modifier = Modifier.fillMaxWidth())
+                // Only the stacked layout needs a gap between the two groups.
+                Spacer(modifier = Modifier.height(24.dp))
+                AppSections(state = state, isInternalUser = isInternalUser, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// The first group of sections: the left pane, or the top part of the single column. Scrolling is
+// left to the caller's modifier.
+@Composable
+private fun AccountSections(
+    state: SettingsUiState,
+    modifier: Modifier,
+) {
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
-        modifier =
-            Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+        modifier = modifier,
     ) {
         // Each section value is destructured into a header and its row states. A null section
         // skips both, but the spacer after it is still emitted.
@@ -222,9 +283,22 @@
                 ListItemFromState(rowState)
             }
         }
-
-        Spacer(modifier = Modifier.height(24.dp))
-
+    }
+}
+
+// The remaining sections: the right pane, or the bottom part of the single column. Scrolling is
+// left to the caller's modifier.
+@Composable
+private fun AppSections(
+    state: SettingsUiState,
+    isInternalUser: Boolean,
+    modifier: Modifier,
+) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
+    ) {
         state.settingsSection?.let { (header, items) ->
             Text(
                 text = header.resolve(),
